The first display line of the newest device message is built by gluing the device name and device type name together with nothing between them, so "Lamp" and "Switch" come out as "LampSwitch". When either part is missing, the literal text "null" shows up, giving "Lampnull" or even "nullnull". The name and type should read as two words separated by a space. Missing or blank parts should simply be left out. The instruction line should follow the same rule for blank text, so neither line ever shows stray whitespace or the word "null".

Today makeMessage1 returns this.deviceName + this.deviceTypeName. Java string concatenation inserts no separator, and it turns a null operand into the four characters "null". The method's own comment admits both effects: "Lamp" with "Switch" gives "LampSwitch", and a null type gives "Lampnull". These are not quirks anyone wants on screen. The class header describes this line as naming the device and its type, which implies two readable words, not one run-together token with a possible "null" glued on.

The fields come from a server response through plain setters. The type name in particular is probably optional for some devices, so a null deviceTypeName is an ordinary input, not a corrupt one. A name or type that is only whitespace is also plausible. Today that gives lines like "Lamp  " or "  Switch" with odd spacing.

makeMessage2 has a milder version of the same weakness. It returns instruction unchanged. A null instruction is fine there, because the method already documents that it may return null. A text widget shown null typically just shows nothing. Whitespace around the instruction, or an instruction that is only blanks, passes straight through, though. That treats blank text differently from how I want the first line to treat it.

The fix has two halves. The first line should join name and type with a single space and drop any part that is null or blank, along with its separator. The second line should trim the instruction and treat a blank instruction as missing. Both lines then follow one rule for what counts as a missing part, and that rule lives in one small private helper. The helper trims its argument and returns null when nothing is left.

There is a design choice for when both parts of the first line are missing. I could return an empty string, but makeMessage2 already signals "nothing to show" with null, and its comment says so. I prefer the two display lines to agree, so makeMessage1 returns null when neither name nor type survives. The old code never returned null from makeMessage1; it returned "nullnull" instead. Anyone concatenating the result would now see "null" only if they ignore the documented contract. Displaying "nullnull" was never correct behaviour worth keeping, and the task explicitly asks for missing parts to be left out.

I also considered keeping the expression form and using a ternary for each part, something like name plus space plus type with null checks inline. With two optional parts and a separator that only belongs between two present parts, the conditions multiply into four cases. A StringBuilder that appends the name if present, then appends the separator only when something is already in the builder before the type, reads more plainly. It also extends naturally if a third part is ever wanted.

The separator goes into a private static final constant next to the fields, with a comment saying where it is used. That keeps the single space from being a bare literal buried in the method, and it documents the format in one place.

The helper is static and private because it touches no instance state and nothing outside the class needs it. It checks length() == 0 after trim() rather than isEmpty(), which keeps it safe on the oldest Android API levels this bean is likely compiled against, though isEmpty would also work there. Putting it at the bottom of the class keeps the getters, the two make methods and the setters in their current groupings.

Concrete values under the present code and the new code follow. Name "Lamp" and type "Switch" give "LampSwitch" today and "Lamp Switch" afterwards. Name "Lamp" with a null type gives "Lampnull" today and "Lamp" afterwards. A null name with type "Switch" gives "nullSwitch" today and "Switch" afterwards. Both null gives "nullnull" today and null afterwards. Name " Lamp " with type "   " gives " Lamp    " today and "Lamp" afterwards. For the second line, instruction "  Turn off  " is returned untouched today and becomes "Turn off". An instruction of "   " becomes null, and a null instruction stays null.

Edge cases worth thinking about: a name that already contains internal spaces, such as "Living Room Lamp", is left alone apart from its ends being trimmed. Only leading and trailing whitespace is removed. I deliberately do not try to detect a name that already ends with the type name, such as "Lamp Switch" plus "Switch". Guessing at that would be speculative, and it would change output in ways nobody asked for. The getters still return the raw field values, so code that reads deviceName or instruction directly sees exactly what the server sent. Only the two display methods normalise.

Comments need mending. The class header must say the first line separates name and type with a space and that missing or blank parts are left out rather than shown as "null". The makeMessage1 comment currently promises "LampSwitch" and "Lampnull", and both become false, so it is rewritten with the new examples and the null result. The makeMessage2 comment says the instruction is returned unchanged, which stops being true once it is trimmed. It is rewritten to say it is trimmed and that blank text gives null. No setter, field name or public signature changes. The class is a plain bean that a JSON mapper probably fills by property name, so the stored format is untouched.

A test should pin down each of these rows. It should cover both parts present with the space between them, each part null on its own, each part blank on its own, both missing giving null, and surrounding whitespace being trimmed without touching inner spaces. For makeMessage2 it should cover a padded instruction being trimmed, a blank instruction giving null and a null instruction staying null. It should also assert that getDeviceName and getInstruction still return the untrimmed originals.

@@ -1,8 +1,10 @@
 /*
  * Holds the newest device message: device id and name, device type name, an instruction text, a
  * code, read and solve statuses, an alarm prompt duration and an image file. makeMessage1 and
- * makeMessage2 split it into two display lines. The first names the device and its type; the
- * second gives the instruction.
+ * makeMessage2 split it into two display lines. The first names the device and its type,
+ * separated by a space; the second gives the instruction. A part that is null or holds only
+ * white space is left out of its line instead of being shown as the text "null", and a line
+ * with nothing left to show is null.
  */
 package com.elrivia.zysmartbulter.net.bean;
 
@@ -22,6 +24,11 @@
     private Integer readStatus;
     private Integer solve;
     private Integer alarmPromptDuration;
+
+    /**
+     * Placed between the device name and the device type name in the first display line.
+     */
+    private static final String MESSAGE1_SEPARATOR = " ";
 
     public Integer getAlarmPromptDuration() {
         return alarmPromptDuration;
@@ -68,18 +75,34 @@
     }
 
     /**
-     * Concatenates with no separator, so name "Lamp" and type "Switch" give "LampSwitch". A null
-     * part is written as the text "null", so a null type gives "Lampnull".
+     * Joins the device name and the device type name with a single space, so name "Lamp" and
+     * type "Switch" give "Lamp Switch". Each part is trimmed first. A part that is null or holds
+     * only white space is left out together with its separator, so a null type gives "Lamp" and
+     * a null name gives "Switch". When both parts are missing the result is null, as it is for
+     * makeMessage2.
      */
     public String makeMessage1() {
-        return this.deviceName + this.deviceTypeName;
+        String name = displayPart(this.deviceName);
+        String typeName = displayPart(this.deviceTypeName);
+        StringBuilder message = new StringBuilder();
+        if (name != null) {
+            message.append(name);
+        }
+        if (typeName != null) {
+            if (message.length() > 0) {
+                message.append(MESSAGE1_SEPARATOR);
+            }
+            message.append(typeName);
+        }
+        return message.length() == 0 ? null : message.toString();
     }
 
     /**
-     * Returns the instruction unchanged, which may be null.
+     * Returns the instruction trimmed of surrounding white space. A null instruction, or one that
+     * holds only white space, gives null.
      */
     public String makeMessage2() {
-        return instruction;
+        return displayPart(instruction);
     }
 
     public void setAlarmPromptDuration(Integer alarmPromptDuration) {
@@ -125,4 +148,16 @@
     public void setSolve(Integer solve) {
         this.solve = solve;
     }
+
+    /**
+     * Trims a part of a display line. Returns null when the part is null or holds only white
+     * space, so that the caller can leave it out.
+     */
+    private static String displayPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
